resizeBitmap copes with only one kind of overhang. When the requested rectangle runs past the bottom of the source, the rows that do not exist are simply left unwritten. When it runs past the right edge, or starts at a negative column or row, the method still asks for pixels the source does not have. Please make all four sides behave alike: whatever lies on the source lands at its proper place in the result, and the rest stays unwritten, even when nothing overlaps. The result size must not change, nor the pixels for rectangles that lie within the source.

The method settles the result size first: effectiveWidth and effectiveHeight are the smaller of the requested and the source sizes. That calculation looks only at sizes and never at the position of the rectangle. It is a sound rule for how big the new bitmap is, but the same effectiveWidth then serves as the width of every read, and there position matters.

The read rectangle starts at bounds.getX() and is effectiveWidth wide. Nothing checks that the start plus the width stays within source.getWidth(), and nothing checks that the start is zero or more. So any rectangle that is offset far enough to the right, or that starts left of the source, makes readPixels receive columns that do not exist.

Rows are half covered. The loop stops once y reaches source.getHeight(), so an overhang at the bottom ends the copy quietly and the remaining result rows are never written. At the top there is no such care: y starts at bounds.getY(), and a negative value passes the loop condition, so the first reads go to rows above the source.

What readPixels does with such a rectangle is not something this method should lean on. It probably either fails or leaves part of the buffer alone, and in the second case the single buffer, shared by all rows, would carry stale values into the next write. Neither is a result worth keeping, and the method has all the numbers it needs to avoid the question.

Take a source of 200 by 100 and bounds at (180, 20) sized 50 by 30. Today the effective size is 50 by 30, and every read asks for columns 180 to 229 although the last one is 199. With the overlap worked out first, the horizontal stretch is 180 to 199, so 20 columns are read and written at result column 0, for source rows 20 to 49. Result columns 20 to 49 stay unwritten, and the bitmap is still 50 by 30.

Now take bounds at (-10, -5) with the same size. Today the first read is at column -10 and row -5. Under the new lines the columns overlap in 0 to 39, which is 40 columns placed at result column 10, and the rows overlap in 0 to 24, which is 25 rows placed from result row 5. Each source pixel ends up as far from the requested corner as the rectangle says it should.

The convention for the uncovered part is already there in the bottom case: leave it unwritten. I extend that to the other three sides instead of inventing a fill colour. Shrinking the result to the overlap is the other obvious choice, but it would alter the size callers get and lose the offset on the left and top. The EMF renderer passes a copy of its rectangle and takes the returned bitmap as the resized one, so it probably counts on the size as it stands.

Columns and rows need exactly the same arithmetic, so I put it in one small nested class, AxisOverlap, and use it once per axis. It holds where the overlap starts in the source, where it starts in the result, and how long it is. Writing the minimum and maximum calls inline twice would be shorter, yet the horizontal and vertical rules drifting apart is precisely the present fault, and a single calculation keeps them together.

The start plus the length can exceed the int range when the position is extreme. With a start near Integer.MAX_VALUE an int sum would wrap to a negative end. I therefore compute the two ends as long and narrow them only after establishing that there is an overlap. At that point the source start is below the source length and the result start is below the result length, so both casts are safe.

A rectangle that misses the source altogether needs an answer too. Below the source, the present loop never runs and the bitmap comes back with no pixels written. To the right of it, the reads still happen. I return the new bitmap untouched whenever either axis is empty, which matches the first behaviour and also avoids handing a zero-width rectangle to readPixels and writePixels.

I keep the copy going one row at a time with the same reused buffer. Reading several rows per call might save some work, but it would depend on how readPixels lays out a taller block, and that has to be checked separately. The buffer also keeps its requested width: the overlap can never be wider than that, and a negative requested width goes on failing at the same allocation as it does now.

For a rectangle inside the source the new arithmetic reduces to the old one. Bounds at (10, 20) sized 50 by 30 give a column overlap of 10 to 59 with result start 0, and a row overlap of 20 to 49 with result start 0. The read and write rectangles are then the same as today, row for row. The bottom overhang is equally stable: with a height of 300 on the 100-row source, rows 20 to 99 still go to result rows 0 to 79.

The comments need to follow. The one on the buffer speaks of the effective width being read, and the one on the rectangles says that the source starts at bounds.getX() and the destination at column 0, which is no longer true in general. The summary at the top of the file says that a rectangle is copied, so it should say that only the part on the source is. The method itself also deserves a description of the unwritten area, since a caller can see it.

A test should use a source whose pixels each have a distinct colour and check the result size as well as the pixels. It should cover an overhang on each side on its own, the negative corner from the example above, a rectangle larger than the source on all sides, and rectangles that lie wholly to the left and wholly to the right. A case fully inside the source pins down that ordinary copies are unaffected, and a start close to Integer.MAX_VALUE guards the long arithmetic.

@@ -3,7 +3,9 @@
  * between bitmaps. loadRaster and loadRasterResized decode a stream, resize when needed, export
  * the result to a new stream and build a Graphics from it. toRasterBitmap and renderImage copy the
  * ARGB pixels of a RasterImage3 into a new BufferedGraphics; renderImage does this through the
- * BitmapSink pixel sink. resizeBitmap copies a rectangle of an existing bitmap row by row.
+ * BitmapSink pixel sink. resizeBitmap copies a rectangle of an existing bitmap row by row; only
+ * the part of the rectangle that lies on the source is copied, and AxisOverlap works out that part
+ * for the columns and for the rows.
  */
 package com.aspose.cad.internal.util;
 
@@ -118,6 +120,18 @@
         return result;
     }
 
+    /**
+     * Copies a region of a bitmap into a new bitmap.
+     * <p>
+     * The region may reach over any side of the source, or miss it altogether. Pixels that lie on
+     * the source keep their offset from the upper left corner of the region; the rest of the result
+     * is left unwritten. The position of the region has no influence on the size of the result.
+     * </p>
+     *
+     * @param source Source bitmap.
+     * @param bounds Region to copy, in source coordinates; its position may be negative.
+     * @return New bitmap, at most as large as the source in each direction.
+     */
     public static BufferedGraphics resizeBitmap(BufferedGraphics source, PixelRect bounds) {
         // The result is clipped to the smaller of the requested and source sizes, so bounds larger
         // than the source never enlarge it. For example, a 200 by 100 source with bounds at (10,
@@ -125,13 +139,20 @@
         int effectiveHeight = Math.min(bounds.getHeight(), source.getHeight());
         int effectiveWidth = Math.min(bounds.getWidth(), source.getWidth());
         // A single row buffer, sized to the requested width, is reused for every row and is at
-        // least as wide as the effective width read into it.
+        // least as wide as the overlapping columns read into it.
         int[] data = new int[bounds.getWidth()];
 
-        // The source rectangle starts at column bounds.getX() and the destination at column 0;
-        // both are one row high and move down as the loop runs.
-        Rectangle rectangle = new Rectangle(bounds.getX(), 0, effectiveWidth, 1);
-        Rectangle resultRectangle = new Rectangle(0, 0, effectiveWidth, 1);
+        // The effective size ignores the position of the bounds, so the part that really lies on
+        // the source is worked out separately for each axis. For example, a 200 by 100 source with
+        // bounds at (180, -5) sized 50 by 30 shares columns 180 to 199 and rows 0 to 24; they go to
+        // result columns 0 to 19 and result rows 5 to 29.
+        AxisOverlap columns = AxisOverlap.find(bounds.getX(), effectiveWidth, source.getWidth());
+        AxisOverlap rows = AxisOverlap.find(bounds.getY(), effectiveHeight, source.getHeight());
+
+        // Both rectangles span the overlapping columns only, each in its own coordinates; they are
+        // one row high and move down as the loop runs.
+        Rectangle rectangle = new Rectangle(columns.getSourceStart(), 0, columns.getLength(), 1);
+        Rectangle resultRectangle = new Rectangle(columns.getResultStart(), 0, columns.getLength(), 1);
 
 
         BufferedGraphics resultImage = new BufferedGraphics(effectiveWidth, effectiveHeight, source.getPixelFormat());
@@ -160,13 +181,18 @@
             }
         }
 
-        int dy = 0;
-        // Rows are copied from bounds.getY() until the result is full or the source runs out. In
-        // the example above, source rows 20 to 99 fill result rows 0 to 79, and the last 20 result
-        // rows are not written.
-        for (int y = bounds.getY(); dy < effectiveHeight && y < source.getHeight(); y++, dy++) {
-            rectangle.setY(y);
-            resultRectangle.setY(dy);
+        // Bounds that miss the source leave nothing to copy, so the new bitmap is returned with its
+        // pixels unwritten.
+        if (columns.isEmpty() || rows.isEmpty()) {
+            return resultImage;
+        }
+
+        // Only the overlapping rows are copied. For example, a 200 by 100 source with bounds at
+        // (10, 20) sized 50 by 300 has source rows 20 to 99 copied to result rows 0 to 79, and the
+        // last 20 result rows are not written.
+        for (int row = 0; row < rows.getLength(); row++) {
+            rectangle.setY(rows.getSourceStart() + row);
+            resultRectangle.setY(rows.getResultStart() + row);
 
             BitmapPixels.readPixels(source, data, rectangle);
             BitmapPixels.writePixels(resultImage, data, resultRectangle, resultPalette);
@@ -204,6 +230,60 @@
     }
 
     /**
+     * Part of a requested stretch that lies on the source, along one axis.
+     */
+    private static final class AxisOverlap {
+        private final int sourceStart;
+
+        private final int resultStart;
+
+        private final int length;
+
+        private AxisOverlap(int sourceStart, int resultStart, int length) {
+            this.sourceStart = sourceStart;
+            this.resultStart = resultStart;
+            this.length = length;
+        }
+
+        /**
+         * Finds the overlap of a requested stretch with the source.
+         *
+         * @param start First requested position in the source, may be negative.
+         * @param resultLength Number of positions in the result.
+         * @param sourceLength Number of positions in the source.
+         * @return The overlap, empty if the stretch misses the source.
+         */
+        static AxisOverlap find(int start, int resultLength, int sourceLength) {
+            // The ends are kept as long because start + resultLength may not fit into an int.
+            long from = Math.max(0L, start);
+            long to = Math.min((long) start + resultLength, sourceLength);
+            if (from >= to) {
+                return new AxisOverlap(0, 0, 0);
+            }
+
+            // A negative start moves the overlap away from the beginning of the result by the
+            // number of positions that lie before the source.
+            return new AxisOverlap((int) from, (int) (from - start), (int) (to - from));
+        }
+
+        int getSourceStart() {
+            return sourceStart;
+        }
+
+        int getResultStart() {
+            return resultStart;
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        boolean isEmpty() {
+            return length == 0;
+        }
+    }
+
+    /**
      * Pixel sink for the Bitmap data.
      */
     private static class BitmapSink implements IntRasterSink {
